The order tracking sheet always opens with empty email and order number fields, even when the screen opening it already knows one of them, such as a signed-in customer's email. Let callers of the dialog's builder optionally supply a starting value for either field, still editable by the user, so people need not retype known details. Fields that the order settings hide must stay empty, and existing callers should see no difference.

The form setup gives etEmailAddress and etNameOrId a hint and a cursor colour, and nothing there puts any text in them. The Builder takes a context and an onOrderTrack listener, and build() copies only that listener onto the new dialog. So a screen that already holds the customer's email or an order number has no way to hand it over through the builder, and the user types it again. The account screen builds this dialog with requireActivity(), and that is a place where an email is probably at hand.

I want two optional builder methods, one per field, in the same chained style as onOrderTrack. The obvious model in the code is another property on the dialog, copied in build() like the listener. I prefer fragment arguments here, because these are plain strings and the framework keeps arguments when it recreates a fragment, whereas a lambda cannot travel that way. It also avoids adding public mutable state to the dialog. The builder collects the values in a Bundle and build() hands over a copy, so reusing one builder for a second dialog with another value does not alter the first dialog's arguments.

The hidden field is the case that needs care. The order settings can leave only one of the two inputs showing, and I believe the check button passes the text of both fields on regardless of visibility. If I filled a hidden field, the listener would receive an order number or email that the user never saw and could not correct. So each value is applied only when its field is visible. That relies on the hiding having happened before the labels and hints are set, which should be checked in the same setup function. A caller can then supply both values without knowing which input the settings ask for.

Take a caller that has the order number "#1042". Today the builder offers nowhere to put it, and etNameOrId opens empty with its hint, "Order Number" when no translation is set. With the new method the field opens containing "#1042", and the user can change it. If the order field is hidden, the same call leaves it empty. A null value, as from a customer who is not signed in, finds no string in the arguments and leaves the hint showing, so callers need no check of their own. I do not trim or validate the value; it is only a starting text, treated like typed input from then on.

When the dialog is recreated, for instance on rotation, Android restores saved view text after onViewCreated, so what the user has typed should win over the starting value. A test should pin down that both values appear when both fields are visible, that a hidden field stays empty, that null leaves a field empty, and that a builder used without the new methods opens an empty form as now. One that edits a supplied value and then recreates the fragment would guard the restore order.

@@ -70,6 +70,15 @@
             Utils.setCursorColor(etEmailAddress, Color.parseColor("#333333"))
             Utils.setCursorColor(etNameOrId, Color.parseColor("#333333"))
 
+            // Starting values. A hidden field is left empty, because its text would still reach the
+            // callback without the user having seen it.
+            if (etEmailAddress.isVisible) {
+                arguments?.getString(ARG_EMAIL)?.let { etEmailAddress.setText(it) }
+            }
+            if (etNameOrId.isVisible) {
+                arguments?.getString(ARG_ORDER_NUMBER)?.let { etNameOrId.setText(it) }
+            }
+
             // Button
             buttonCheck.text = BaseApplication.orderUi?.btnText ?: "Find Order"
         }
@@ -152,6 +161,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val ARG_EMAIL = "email"
+        const val ARG_ORDER_NUMBER = "orderNumber"
+    }
+
     class Builder(context: Context) {
         /**
          * A context that isn't a FragmentActivity leaves manager null, so show() displays nothing
@@ -160,14 +175,34 @@
         private val manager: FragmentManager? =
             if (context is FragmentActivity) context.supportFragmentManager else null
         private var onOrderTrack: ((String, String) -> Unit)? = null
+        private val prefill = Bundle()
 
         fun onOrderTrack(listener: (String, String) -> Unit): Builder {
             onOrderTrack = listener
             return this
         }
 
+        /**
+         * Text the email field starts with; null leaves it empty. Ignored when the field is hidden.
+         */
+        fun prefillEmail(email: String?): Builder {
+            prefill.putString(ARG_EMAIL, email)
+            return this
+        }
+
+        /**
+         * Text the order number field starts with; null leaves it empty. Ignored when the field is
+         * hidden.
+         */
+        fun prefillOrderNumber(orderNumber: String?): Builder {
+            prefill.putString(ARG_ORDER_NUMBER, orderNumber)
+            return this
+        }
+
         fun build(): DialogTrackOrder {
             return DialogTrackOrder().apply {
+                // Copied so that reusing the builder doesn't change a dialog it already built.
+                arguments = Bundle(prefill)
                 onOrderTrack = this@Builder.onOrderTrack
             }
         }
